When someone clicks the ad in the interactive reward dialog and comes back too early, the dialog tells them how many seconds are still needed. But the automatic dismissal picks up where it stopped, and its countdown label disappears. If little of that time was left, the dialog vanishes almost at once, without warning, and the reward progress goes with it.

After such a return, the user should get the full dismissal time again, with the seconds visible wherever the label normally shows them. Returns that do not count towards the reward should keep behaving as they do today.

The dialog has two clocks. One is the reward time in `duration`, which shrinks by the time the user spends away after a click. The other is the auto-dismiss timer, built from `actionConfig.duration` in seconds, whose `onFinish` destroys the dialog. The trouble lies in how they meet when the user comes back having earned only part of the reward.

Today `resume` starts by calling `timer.resume()` whenever a timer exists, before it looks at whether this is a return from a click. Once the remaining reward time has been worked out and is still a second or more, the branch near the end sets `descView` to `View.INVISIBLE` if `countdownMode` is 0. So the timer goes on counting while the only thing that shows it is hidden. Right after that the title is set to `rewardTitles` with the new seconds, inviting the user to click again.

Take a configured dismiss duration of 5 and a reward duration of 15000. The user clicks with 1200 ms left on the dismiss timer and is away for 9000 ms. The remainder is 6000, so the title says 6秒. Assuming the timer is paused while the user is away, which the `resume` call strongly suggests, it continues from 1200 ms with its label hidden, and the dialog is destroyed little more than a second later. Nobody can read the title, decide and click in that time.

With the new behaviour the same return leaves the title at 6秒, but the label stays visible, reads 5秒后自动放弃 straight away, and a new 5000 ms window starts. If the user goes again for 3000 ms, 3000 ms of reward time remain, the title shows 3秒 and the window is five seconds once more. Every return that moves the reward forward but does not finish it gets a full chance to continue.

I considered simply stopping the auto-dismiss after a partial return. That is shorter, but it can strand the user. The close button depends on configuration, and in mode 0 a tap on the countdown label does not close anything. Depending on the settings, the timer may be the main way out of the dialog, so it has to keep running, just from a fair starting point.

Leaving the label visible and letting the old timer carry on is the other cheap option. It removes the surprise but not the shortage: a visible 1秒后自动放弃 next to a title asking for six more seconds is hardly better. The window needs to be full and it needs to be visible, so I do both.

To start a window twice I need the timer construction outside `createView`. The simplest way is to end `createView` after the close button setup with a call to `startDismissTimer`, and let the existing block, including its check on `actionConfig.duration`, become the body of that method. The first opening of the dialog therefore goes through the same construction as before, and the restart cannot drift away from it.

The timer calls I can rely on here are `start` and `resume`, so I do not want to assume that a cancel method exists. Instead, a return that counts time away does not resume the old timer at all, and both callbacks check that their timer is still the one in the `timer` field. If the superseded timer does fire for some reason, it neither rewrites the label nor closes the dialog. I qualify the field with `RewardInteractiveDialog.this` so that the comparison is plainly between the dialog's field and the timer object.

`resume` therefore has to know early which kind of return this is. The condition is `clickTime != 0 && actionConfig.waitTime == 1`. If it is false, meaning an ordinary resume or a click whose time away does not count, the timer continues as it does now: in the example it goes on from 1200 ms. If it is true, the later part of the method decides. When the user has been away 14500 ms of 15000, only 500 ms are left, the reward is verified and the dialog closes, so not resuming the timer first loses nothing.

A restart must never bring a closed dialog back to life. Tapping the fixed countdown text runs the click handling and then calls `destroy()`, so the click time is probably set on a dialog that is already gone, and the next `resume` could look like a partial return. I cannot be sure from this that `destroy()` also sets `isDestroyed`. So this path and the natural expiry both go through `closeAndDropTimer`, which destroys the dialog and then clears the field. `restartDismissTimer` returns when `timer` is null or `isDestroyed` is set.

Clearing the field fits the existing convention, because null already means that there is no auto-dismiss: no timer is created for a duration of 0 or less. It does need one check: whatever pauses the timer in the base class must tolerate null. It probably does, since a zero duration already produces that state.

That zero-duration case also decides what happens to the label. Without a timer there are no seconds to display, and today the label is hidden after a partial return in mode 0. I keep exactly that by adding `timer == null` to the condition. In mode 1, including the switch that `countdownCode` 2 makes on return, the label keeps `countdownText`, because `showDismissSeconds` writes only in mode 0. The window is still renewed behind the fixed text, since the shortage of time is the same there.

I set the label explicitly on restart rather than waiting for the first tick, because otherwise it could briefly show the old number. The truncation and the wording stay as they are. Nothing changes for callers at compile time: `RewardView` still constructs the dialog with the same five arguments, and `RewardInteractiveView`, which extends it and has its own `bindView`, takes on the renewed window unless it handles these steps itself. That is what I want, since it would have the same problem.

Tests should pin down the partial return first: dismiss duration 5, little time left, 9000 of 15000 away, then a visible label with 5 and no dismissal from the old timer. Next come a return with `waitTime` other than 1, which must resume the existing timer, and a partial return with no timer, which must hide the label. Last, a tap on the fixed text followed by a partial return must not start a window, and a callback from a replaced timer must have no effect.

@@ -4,8 +4,8 @@
  * if a duration is configured, starts a timer whose ticks show the seconds left before the dialog
  * destroys itself. When the user returns after a click, resume compares the time away with the
  * remaining reward time. With under a second left, it sends reward verification 2 and destroys the
- * dialog; otherwise the remainder becomes the new duration and the texts switch to their reward
- * wording.
+ * dialog; otherwise the remainder becomes the new duration, the texts switch to their reward
+ * wording and the auto-dismiss countdown starts over with its full length.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -110,6 +110,14 @@
     protected void createView() {
         fadeIn();
         setupCloseButton();
+        startDismissTimer();
+    }
+
+    /**
+     * Opens a full auto-dismiss window and makes its timer the current one. Used when the dialog
+     * appears and again after a return that left reward time open.
+     */
+    private void startDismissTimer() {
         // No timer is created when the duration is 0 or less; the countdown label then keeps what
         // bindView set.
         if (actionConfig.duration > 0) {
@@ -117,18 +125,18 @@
             timer = new CountdownTimer(actionConfig.duration * 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (countdownMode == 0) {
-                        TextView countdownView = descView;
-                        if (countdownView != null) {
-                            // Only mode 0 shows ticking seconds, truncated: 4900 ms left shows 4.
-                            countdownView.setText(String.format(Locale.CHINA,"%d秒后自动放弃", millisUntilFinished / 1000));
-                        }
+                    // A timer that has been replaced or dropped no longer touches the label.
+                    if (RewardInteractiveDialog.this.timer == this) {
+                        showDismissSeconds(millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    destroy();
+                    // Likewise, only the current timer may close the dialog.
+                    if (RewardInteractiveDialog.this.timer == this) {
+                        closeAndDropTimer();
+                    }
                 }
             };
 
@@ -138,7 +146,10 @@
 
     @Override
     public void resume() {
-        if (timer != null) {
+        // A return whose time away counts towards the reward either closes the dialog or starts a
+        // new dismiss window below. Every other resume lets the current window carry on.
+        boolean countsTimeAway = clickTime != 0 && actionConfig.waitTime == 1;
+        if (timer != null && !countsTimeAway) {
             timer.resume();
         }
 
@@ -179,12 +190,13 @@
                             descView.setText(actionConfig.countdownText);
                         }
 
-                        // If still in mode 0, the ticking label is hidden but keeps its layout
-                        // space.
-                        if (countdownMode == 0) {
+                        // Without a dismiss timer there are no seconds to show, so in mode 0 the
+                        // label is hidden but keeps its layout space.
+                        if (countdownMode == 0 && timer == null) {
                             descView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    restartDismissTimer();
                     // The title switches to rewardTitles, showing the new remaining seconds.
                     titleView.setText(StyledTextSegment.buildReplacedText(actionConfig.rewardTitles,"%nrt", duration / 1000L + "秒"));
                 }
@@ -199,9 +211,44 @@
         // the dialog.
         if (viewId == R.id.qy_reward_interactive_countdown && countdownMode == 1) {
             handleClick(v);
-            destroy();
+            closeAndDropTimer();
             return true;
         }
         return false;
     }
+
+    /**
+     * Gives the user a full dismiss window again after a return that left reward time open. The
+     * timer being replaced is not resumed, and its callbacks do nothing once it is no longer the
+     * current one.
+     */
+    private void restartDismissTimer() {
+        // A dialog without a timer never dismisses itself, and a closed one must not get a new
+        // window.
+        if (timer == null || isDestroyed) {
+            return;
+        }
+        // Show the full window at once instead of the seconds left over from before the click.
+        showDismissSeconds(actionConfig.duration * 1000L);
+        startDismissTimer();
+    }
+
+    /**
+     * Shows the seconds left in the dismiss window. Only mode 0 shows them, truncated: 4900 ms
+     * left shows 4.
+     */
+    private void showDismissSeconds(long millisLeft) {
+        if (countdownMode == 0 && descView != null) {
+            descView.setText(String.format(Locale.CHINA, "%d秒后自动放弃", millisLeft / 1000));
+        }
+    }
+
+    /**
+     * Destroys the dialog and forgets its timer, so that a later resume can neither continue nor
+     * restart the dismiss window.
+     */
+    private void closeAndDropTimer() {
+        destroy();
+        timer = null;
+    }
 }
